A release manifest that leaves out a field still deserializes without complaint today. Every one of the seven fields is registered as required, but when a key such as url or sha256 is absent, the release is built anyway with a null string or a zero number in that slot. The update flow then fails later and far from the cause, or checks a download against nothing.

Deserializing should fail right away when any required field is missing. The error should name every missing field. Complete manifests must decode exactly as they do now.

The descriptor registers all seven names with the flag `false`, so each field is declared non-optional. In `deserialize`, though, nothing enforces that. The loop fills in whatever indices the decoder reports and ORs one bit per field into `seen`. When the decoder returns -1, the loop ends and `seen` goes straight into the `MobileRelease` constructor together with the locals. Any field that never arrived keeps its starting value: `null` for versionName, file, sha256 and url, and `0` for versionCode, minimumVersionCode and size. The comments say so plainly, including that a manifest without url gives 63. Nothing reacts to that 63.

The constructor receives the mask, so it may do something with it. But the comments in this method present the defaults as the outcome for missing fields, and nothing in the serializer treats a partial mask as an error. I want the required flags on the descriptor to actually mean something at the one place that knows which fields arrived. If the constructor does turn out to check the mask as well, that still has to be looked at. My check runs first, so it would only make that path unreachable, never contradict it.

There is a concrete consequence beyond the update logic. `serialize` writes all seven fields unconditionally. The string fields go through `D`, which probably rejects a null for a non-nullable string element. So a release decoded from a partial manifest cannot even be written back out: the defaults leak into a state that the serializer itself cannot represent. Rejecting the input at decode time keeps every `MobileRelease` this serializer produces complete.

The fix is a single check after the loop and after `beginStructure.b(serialDescriptor)`, so the structure is closed normally before we fail. Seven required fields means the full mask is 127. If `seen` with those bits masked is anything less, the method throws instead of constructing the release.

For the mask I do not want a bare 127 sitting next to seven separate string literals in the static block. I'm introducing one array of the field names in index order. The descriptor registration loops over it. The full mask is derived as `(1 << FIELD_NAMES.length) - 1`, and the message builder maps missing bits back to names from the same array. Position i in the array is element index i and bit `1 << i`, which is exactly how the switch already assigns bits: 1 for index 0 up to 64 for index 6. The count passed to `W_2` becomes `FIELD_NAMES.length`, still 7. The registered names and their order stay identical, so the descriptor, and anything keyed on it, is unchanged.

Static initialisation order matters here. The array and the mask constant are declared with initialisers above the static block, so they are set before the block runs. `INSTANCE` is declared before the block too, as it is today, so passing it to `W_2` still sees a constructed object.

I considered throwing `M4.g` for consistency with the `default` branch. That exception carries a single index and is used for indices the descriptor does not know. A missing field is a different failure, and there can be several at once, so reusing it would give a misleading message. I'm using `IllegalArgumentException` from the standard library instead, with a message that lists every missing name. Callers probably already treat decode failures as an `IllegalArgumentException` or something broader, since the serialization library's own exceptions generally extend it. Whether the code around the holder catches narrowly still has to be checked.

The message is built by a small private static helper. It walks indices 0 to 6, collects the names whose bit is clear, and joins them with commas. That needs `ArrayList` and `List` from `java.util`, so those imports come in. `String.join` takes the list directly. The message names the type as `MobileRelease` rather than repeating the full serial name.

Two examples make the behaviour concrete. First, a manifest with all seven keys: every case runs, `seen` is 1|2|4|8|16|32|64 = 127, and `127 & 127` equals 127. The check passes and the same constructor call happens as today, with the same values. Second, a manifest missing only url: today `seen` is 63, url stays `null`, and a release with a null url is returned. Under the new lines, `63 & 127` is 63, which is not 127. Only bit 6 is clear, so the method throws with the message "MobileRelease is missing required fields: url".

A sparser manifest with just versionCode and versionName gives `seen` 3. Today it yields a release with minimumVersionCode 0, size 0 and three null strings. Now it throws, listing minimumVersionCode, file, sha256, size and url, in that order.

Some edge cases. A repeated key still overwrites the earlier value and sets an already-set bit, so duplicates neither help nor hurt the check. An unknown index still throws `M4.g` from inside the loop, before the new check is reached, so that behaviour and its exception type stay as they are. A field that arrives with an explicit zero, such as size 0 or minimumVersionCode 0, counts as present, because its bit is set. That is the point of checking the mask rather than the values. Two comments become wrong and need mending: the one saying absent fields keep their defaults, which now only holds until the check rejects them, and the one about the 63 mask, which should say that such a manifest is rejected. The registration comment should point to the array and mention the missing-field check as another place that depends on index order. `serialize` and `childSerializers` need no change.

Tests should pin down several cases. A complete manifest round-trips unchanged. Each single missing field throws `IllegalArgumentException` whose message names exactly that field. Several missing fields are listed in index order. A field present with a zero value or an empty string is accepted. An unknown index still surfaces as `M4.g` rather than the new exception.

@@ -14,25 +14,31 @@
 import Q4.i0_2;
 import Q4.z_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileReleaseSerializer implements z_2 {
     public static final int $stable;
+    // Field names in index order. Position i is element index i and bit (1 << i) in the mask
+    // that deserialize builds.
+    private static final String[] FIELD_NAMES = {
+            "versionCode", "versionName", "minimumVersionCode", "file", "sha256", "size", "url"
+    };
+    // Every field is registered as required, so a complete manifest sets all seven bits (127).
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_NAMES.length) - 1;
     private static final O4.g descriptor;
     public static final MobileReleaseSerializer INSTANCE = new MobileReleaseSerializer();
 
     static {
         $stable = 8;
-        // The seven names are registered as indices 0 to 6. That order must match
-        // childSerializers, the deserialize switch and serialize.
-        W_2 pluginGeneratedSerialDescriptor = new W_2("com.ixnedor.field.ui.update.MobileRelease", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.l("versionCode", false);
-        pluginGeneratedSerialDescriptor.l("versionName", false);
-        pluginGeneratedSerialDescriptor.l("minimumVersionCode", false);
-        pluginGeneratedSerialDescriptor.l("file", false);
-        pluginGeneratedSerialDescriptor.l("sha256", false);
-        pluginGeneratedSerialDescriptor.l("size", false);
-        pluginGeneratedSerialDescriptor.l("url", false);
+        // The seven names in FIELD_NAMES are registered as indices 0 to 6. That order must match
+        // childSerializers, the deserialize switch, the missing-field check and serialize.
+        W_2 pluginGeneratedSerialDescriptor = new W_2("com.ixnedor.field.ui.update.MobileRelease", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -58,12 +64,13 @@
         O4.g serialDescriptor = descriptor;
         P4.a_2 beginStructure = decoder.a(serialDescriptor);
         // seen gains one bit per decoded field, from 1 for versionCode up to 64 for url. All seven
-        // fields give 127, while a manifest without url gives 63.
+        // fields give 127, while a manifest without url gives 63 and is rejected after the loop.
         int seen = 0;
         String versionName = null;
         String file = null;
         String sha256 = null;
-        // Fields that never arrive keep these defaults: null strings and zero numbers.
+        // These defaults only stand until the field arrives. A field that never arrives is
+        // rejected after the loop instead of leaving a null string or zero number behind.
         long size = 0L;
         String url = null;
         int versionCode = 0;
@@ -111,8 +118,24 @@
             }
         }
         beginStructure.b(serialDescriptor);
+        // Every field is required. A manifest that leaves any of them out is rejected here,
+        // naming each missing field.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
+        }
         // seen is passed on, so MobileRelease receives which fields were present.
         return new MobileRelease(seen, versionCode, versionName, minimumVersionCode, file, sha256, size, url);
+    }
+
+    // Lists the names whose bit is clear in seen, in index order.
+    private static String missingFieldsMessage(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return "MobileRelease is missing required fields: " + String.join(", ", missing);
     }
 
     @Override
